The floating magnet view always slides to the nearer side edge when the finger lifts. Some hosts want a floating button that stays where the user drops it, for example in the middle of a side, or somewhere away from an edge where it would cover controls. Today there is no way to turn the snapping off. Callers should be able to switch edge snapping on or off at runtime. With snapping off, a dropped view should stay put, but it must not be left hanging partly off the screen. Snapping stays on by default, so existing users see no difference.

On ACTION_UP, onTouchEvent calls moveToEdge() unconditionally. moveToEdge() compares getX() with half of mScreenWidth and hands MoveAnimator either MARGIN_EDGE or mScreenWidth - MARGIN_EDGE as the x target, keeping the current y. In the quick-release branch that counts as a click, it calls moveToEdge() a second time. No state on the view decides whether this happens, so every release ends at one side or the other.

The simplest switch is a boolean field that defaults to true, with a public setter and getter so a host can change it. The release path then asks that field what to do. I considered putting the check inside moveToEdge() itself, but moveToEdge() is public. A host may call it on purpose to push the view to an edge, for example after a rotation. Silencing that explicit call would be surprising. So the guard belongs to the release handling only. A small private method handles the release, and both places in ACTION_UP that now call moveToEdge() call it instead.

Turning snapping off cannot simply mean doing nothing on release. updateViewPosition clamps y between mStatusBarHeight and the bottom bound, but x is set straight from mOriginalX + rawX - mOriginalRawX with no clamp. Today that gap does not matter, because the snap always pulls x back to a defined place. Without the snap, a view dragged past the left edge would stay there, partly or wholly off screen, and the user might not be able to grab it again. So with snapping off, the release clamps x into 0..mScreenWidth. It animates there with the existing MoveAnimator so the motion looks the same as a snap. If x is already inside that range, it starts nothing. mScreenWidth is the right upper bound because updateSize(), which runs on every ACTION_DOWN, sets it to the screen width minus getWidth(). That makes it the largest x that keeps the view fully visible. I deliberately use 0 and not MARGIN_EDGE: a view resting mid-side should be fully visible, while the slight overhang is part of the snapped look. Y needs no extra work, because the drag already clamps it and the animator is given getY().

Here are some examples, assuming a 1080-pixel screen and a 100-pixel view, so mScreenWidth is 980. A release at x = 500 now snaps to 980 - MARGIN_EDGE. MARGIN_EDGE is negative, so that is a few pixels past 980. With snapping off, the view stays at 500 and no animation starts. A release at x = -60 now snaps to MARGIN_EDGE. With snapping off it slides to 0. A release at x = 1030 ends at 980.

There is one edge case: if the view were wider than the screen, mScreenWidth would be negative. Math.min(getX(), mScreenWidth) would then be negative, and Math.max(0, …) turns it into 0, which pins the left side on screen. That is a sensible outcome. Before the first layout getWidth() is 0. This does not matter here, because updateSize() has run again on the down that precedes every release.

The setter only stores the flag. It takes effect on the next release, and a snap already in flight is left to finish. That is what I document. Calling moveToEdge() from the setter when snapping is switched back on would move the view without any user action. That belongs to the host, which can still call moveToEdge() itself.

The click path keeps its order. A quick release still settles the view, dims it with setAlpha(true) and calls the listener's onClick. The slow path still only settles the view and dims it. The header comment at the top says the view slides to the nearer edge on release and that moveToEdge starts MoveAnimator on up. I reword it to say the snap is the default and can be turned off. The field gets a comment in the file's style.

A test should pin down a few things. With the default flag, a release at 500 in the example above targets 980 - MARGIN_EDGE, exactly as now. With snapping off, a release at 500 leaves the animator idle, and releases at -60 and 1030 target 0 and 980 with y unchanged. A quick release with snapping off still reaches onClick. An explicit moveToEdge() call still snaps even while the flag is false.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that the user drags and that slides to the nearer side edge on release. On down,
- * onTouchEvent records start positions; on move, updateViewPosition follows the finger with y
- * clamped between the bars; on up, moveToEdge starts MoveAnimator, which steps the view toward its
- * target on the main thread. A release within 150 ms of the down counts as a click and goes to
+ * A FrameLayout that the user drags and that, by default, slides to the nearer side edge on
+ * release. On down, onTouchEvent records start positions; on move, updateViewPosition follows the
+ * finger with y clamped between the bars; on up, moveToEdge starts MoveAnimator, which steps the
+ * view toward its target on the main thread. With edge snapping turned off, the release only pulls
+ * x back inside the screen width. A release within 150 ms of the down counts as a click and goes to
  * MagnetViewListener.
  */
 package com.taldalia.sdk.extension.plugin.utils;
@@ -65,6 +66,12 @@
 	 * Lower bound for y while dragging, and subtracted twice in the upper bound.
 	 */
 	private int mStatusBarHeight;
+
+	/**
+	 * Whether the view slides to the nearer side edge on release. When false the view stays where
+	 * it is dropped, only pulled back so that it lies fully inside the screen width.
+	 */
+	private boolean mSnapToEdgeEnabled = true;
 
 	public FloatingMagnetView(Context context) {
 		this(context, null);
@@ -155,6 +162,21 @@
 			moveDistance = mScreenWidth - MARGIN_EDGE;
 		}
 		mMoveAnimator.start(moveDistance, getY());
+	}
+
+	/**
+	 * Settles the view after the finger lifts: snaps to the nearer edge, or, with snapping turned
+	 * off, only brings it back inside the screen width.
+	 */
+	private void settleAfterRelease() {
+		if (mSnapToEdgeEnabled) {
+			moveToEdge();
+			return;
+		}
+		float targetX = Math.max(0, Math.min(getX(), mScreenWidth));
+		if (targetX != getX()) {
+			mMoveAnimator.start(targetX, getY());
+		}
 	}
 
 	/**
@@ -191,10 +213,10 @@
 			}
 
 			case MotionEvent.ACTION_UP: {
-				moveToEdge();
+				settleAfterRelease();
 				// A click is judged only by the time since the down, not by the distance moved.
 				if (System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD) {
-					moveToEdge();
+					settleAfterRelease();
 					setAlpha(true);
 					if (mMagnetViewListener != null) {
 						mMagnetViewListener.onClick(this);
@@ -216,6 +238,18 @@
 	public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
 		TaldaLiaLog.d("setMagnetViewListener");
 		mMagnetViewListener = magnetViewListener;
+	}
+
+	/**
+	 * Turns sliding to the nearer side edge on release on or off. Takes effect from the next
+	 * release; a snap already running is left to finish. moveToEdge() still snaps when called.
+	 */
+	public void setSnapToEdgeEnabled(boolean enabled) {
+		mSnapToEdgeEnabled = enabled;
+	}
+
+	public boolean isSnapToEdgeEnabled() {
+		return mSnapToEdgeEnabled;
 	}
 
 	/**
